The guest code dialog only checks whether the field is empty before allowing save. Callers cannot reject malformed input, and the error line in the layout is always hidden, so users get no explanation when something is wrong. Also, before the first keystroke the save button looks and behaves however the layout defines it, so it can be tapped with an empty field. Callers should be able to supply a validation rule whose message appears inline under the field. Save should stay disabled, from the moment the dialog is created, whenever the input is empty or rejected.

Today the dialog inflates its binding in onCreate, which runs from the constructor because of the create() call. It hides highlightTxt straight away and attaches a TextWatcher to inputEdit. In afterTextChanged the only rule is emptiness. A null or zero-length Editable disables saveBtn and sets its alpha to 0.5f. Anything else enables it at 1.0f. The save click hands the raw text to confirmListener without checking anything.

There are two gaps here. The first is that the watcher only fires on edits, and the existing comment admits it: before the first edit the button looks and behaves as the layout defines. If the layout leaves saveBtn enabled, a user can press save on an empty field and confirmListener receives "". The login screen passes that message straight to onGuestCode, so an empty guest code probably reaches whatever lookup it does.

The second gap is that non-empty is the only rule anyone can express. A guest code has a shape, and the dialog offers no way to reject a wrong one before the confirm listener runs. The layout already has highlightTxt, which is clearly meant for an inline message, yet the dialog hides it unconditionally and never touches it again. The obvious fix is to let callers plug in a validation rule and use that line for the result.

I want a small nested interface with one method. It takes the current input string and returns an error message, or null (or empty) when the input is acceptable. A setter stores it next to the existing cancel and confirm listeners, so callers configure it the same way they already configure those. Returning a message rather than a boolean lets one callback decide both validity and what the user reads. That matters more here than a separate message setter, because different failures deserve different texts.

All the state logic moves into one private helper that takes a CharSequence and returns whether the input is currently valid. It turns the CharSequence into a string, treating null as "". It runs the validator only when the text is non-empty and a validator is set, so an empty field never shows an error before the user has typed. Validity means non-empty and no error. When there is an error, the helper sets it on highlightTxt and makes that line VISIBLE; otherwise it sets the line to GONE. saveBtn gets enabled and an alpha of 1.0f or 0.5f exactly as before. highlightTxt is probably a TextView given its name and the way the layout uses it, so setText should be available; that is worth a glance at the layout.

afterTextChanged shrinks to a call to the helper, and I rewrite the comment that described the emptiness-only behaviour. Right after setFocusable I call the helper once with the field's current text. That fixes the first gap: the button starts disabled and dimmed instead of inheriting the layout's state. setInputValidator also calls the helper. The binding already exists by the time any setter can run, because the constructor calls create(). Without that call, a validator set after text was prefilled would not take effect until the next keystroke.

The save click validates once more before calling confirmListener and returns early when the input fails. The button is normally disabled in that state, so this is mostly belt and braces. It still guards against a validator whose verdict depends on something outside the text, which could change without any edit. The listener still receives the untrimmed string, and the existing comment about the listener owning dismissal stays true. I considered disabling the button only and leaving the click alone, but the guard costs three lines and keeps what reaches confirmListener consistent with what the UI shows.

The helper needs only TextUtils.isEmpty, which covers both the null and the "" error cases in one call. So the only new import is android.text.TextUtils. The class header comment also has to change, since it says the save button is enabled only while the field has text.

Some examples, using a caller validator that returns "Code must be 6 characters" when the length is not 6. On a fresh dialog, the present code leaves saveBtn as the layout built it. The new code disables it at alpha 0.5f and keeps highlightTxt gone, because the validator is skipped for empty text. Typing "abc" today enables save at 1.0f, and tapping it sends "abc" to confirmListener. With the change, highlightTxt shows "Code must be 6 characters", saveBtn is disabled at 0.5f, and a click would return before the listener. Typing "abc123" yields a null error, hides the line and enables save, and the listener receives "abc123" exactly as today.

The login activity sets a confirm and a cancel listener but no validator. For it, the only visible difference is the corrected initial state: save starts disabled until something is typed. After any edit the behaviour matches the present code, because with no validator the error is always null and validity reduces to non-empty. Other edge cases: clearing the field after an error hides the message again, since the validator is not consulted for empty input. A validator returning "" counts as valid rather than showing an empty red line.

A test should pin down several things. A newly created dialog has saveBtn disabled with alpha 0.5f and highlightTxt gone. A validator's message appears and disables save for rejected text, and disappears once the text becomes acceptable. Setting the validator after text is already present updates the state immediately. Clicking save while invalid never reaches confirmListener, and a valid click passes the exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a single input field. The constructor forces creation so the
- * view binding exists right away. A text watcher enables the save button only while the field has
- * text, and the exit and save buttons report to listeners registered through the setters. show()
+ * view binding exists right away. The save button is enabled only while the field has text that the
+ * optional validator accepts; a validator's error message is shown inline under the field. The exit
+ * and save buttons report to listeners registered through the setters. show()
  * focuses the field and raises the soft keyboard after a short delay.
  */
 package com.valbetro.mvm.activity.dialog2;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,12 @@
     private GuestCodeDialogBinding binding;
     private OnDialogActionListener cancelListener;
     private OnDialogInputListener confirmListener;
+    private InputValidator inputValidator;
+
+    // Returns an error message for invalid input, or null/empty when the input is acceptable.
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public InputDialog(Context context) {
         super(context);
@@ -39,6 +47,12 @@
 
     public void setConfirmListener(OnDialogInputListener listener) {
         confirmListener = listener;
+    }
+
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        // binding already exists because the constructor calls create().
+        refreshInputState(binding.inputEdit.getText());
     }
 
     @Override
@@ -62,19 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: an empty field disables save and dims it to half opacity,
-                // and any text restores it. The watcher fires only on changes, so before the first
-                // edit the button looks and behaves as the layout defines.
-                if (s == null || s.length() == 0) {
-                    binding.saveBtn.setEnabled(false);
-                    binding.saveBtn.setAlpha(0.5f);
-                } else {
-                    binding.saveBtn.setEnabled(true);
-                    binding.saveBtn.setAlpha(1.0f);
-                }
+                // Runs after every edit: re-validates the text, updating the inline error and the
+                // save button's enabled state and opacity.
+                refreshInputState(s);
             }
         });
         binding.inputEdit.setFocusable(true);
+        // The watcher fires only on changes, so apply the initial state explicitly.
+        refreshInputState(binding.inputEdit.getText());
 
         binding.exitBtn.setOnClickListener(v -> {
             cancelListener.onAction(this);
@@ -82,9 +91,34 @@
         binding.saveBtn.setOnClickListener(v -> {
             // Hands the current text and this dialog to confirmListener; nothing here dismisses
             // the dialog, so closing it is up to the listener.
-            confirmListener.onInput(this, binding.inputEdit.getText().toString());
+            String input = binding.inputEdit.getText().toString();
+            if (!refreshInputState(input)) {
+                return;
+            }
+            confirmListener.onInput(this, input);
         });
 
+    }
+
+    // Validates the given text, shows or hides the inline error and updates the save button.
+    // Empty text is invalid but shows no error; the validator only sees non-empty input.
+    private boolean refreshInputState(CharSequence s) {
+        String input = s == null ? "" : s.toString();
+        String error = null;
+        if (input.length() > 0 && inputValidator != null) {
+            error = inputValidator.validate(input);
+        }
+        boolean valid = input.length() > 0 && TextUtils.isEmpty(error);
+
+        if (TextUtils.isEmpty(error)) {
+            binding.highlightTxt.setVisibility(View.GONE);
+        } else {
+            binding.highlightTxt.setText(error);
+            binding.highlightTxt.setVisibility(View.VISIBLE);
+        }
+        binding.saveBtn.setEnabled(valid);
+        binding.saveBtn.setAlpha(valid ? 1.0f : 0.5f);
+        return valid;
     }
 
     @Override
